The alarm acknowledgement description item is harder to read than its small job deserves. Its validity check computes a negated flag, negates it again to branch, and then returns it, so the rule about missing text has to be untangled first. Loading and saving each name a helper that is used only once, and the element's stored name sits as a bare literal in the constructor. Please make the class state these things directly. Behaviour must not change: same stored name, same failure text, same validation results, and whitespace-only text still accepted.

The class does very little, yet `validate` takes a detour. It sets `valid` to the negation of `Strings.isNullOrEmpty(m_Description.getValue())`, then branches on `!valid`, so the failure branch is reached through two negations. After that the flag lives on only to be returned. The rule itself is simple: missing text is a failure, anything else is fine. I want the method to read that way.

The clearest form is a positive question followed by an early exit. If the description is missing, the element gets its failure and the method returns false; otherwise the failure is reset and it returns true. Each outcome then has its element update and its return value side by side. I put the question in a small private method, `isDescriptionMissing`, because the present comment about whitespace describes the rule and not the branching. As Javadoc on that method it sits right where the decision is made.

I considered simply flipping the flag to something like `missing` and keeping the if/else with a return at the end. That removes one negation but still ends in `return !missing`, which moves the awkwardness instead of removing it. I also considered writing the null and empty comparison by hand in place of the Guava call. `Strings.isNullOrEmpty` already says exactly what is meant and handles null, so I keep it.

Two inputs show that the results hold. With an empty string as the value, the present lines make `valid` false, enter the first branch, call `setFailure(true, ...)` with the invalid text from `Bundle`, and return false. The new lines find the description missing, make the same call with the same arguments, and return false. With a single space as the value, `isNullOrEmpty` is false, so today `valid` is true, `resetFailure` runs and the result is true. The new lines skip the guard, call `resetFailure` and return true. A null value follows the same path as the empty string in both forms.

`load` and `save` have a milder version of the same problem. Each builds a helper, gives it a name that merely repeats its type, and uses it on the very next line. Calling `loadValueOfString` and `saveValueOfString` straight on the new helper says the same in one statement. The helper is still created for each call with the loader or saver passed in, so nothing is shared between calls and any exception from the constructor or the method comes out just as before. Keeping a helper in a field would be wrong, since it is bound to the particular loader or saver it receives.

The element is declared as a final field without a value and then created on the first line of the constructor with the literal "DESC". Nothing about that creation depends on the constructor, which takes no arguments, so it can move to the declaration. The string deserves a name as well: the class already keeps its own name in `UNIQUE_NAME`, while the element name, which the stored configuration probably relies on through the helpers, looks like an incidental literal. A constant with a short comment warns the next reader not to alter it. The value stays "DESC" to the character, so existing configurations should load as they do now.

Moving the creation does not disturb the order that the constructor comment describes. Field initialisers run after the superclass constructor and before the constructor body, which is where the assignment effectively happens today. The default is still set first, then the element is registered through `putElementAndAddPCListener`, and `initWithDefault` still comes last, so that comment remains true and I leave it alone. I keep those three calls in the constructor because their sequence matters and reads best there.

For callers there is nothing to adapt. `AlarmAcknowledgeConfiguration` creates the item with the no-argument constructor and injects it under its interface, and that constructor keeps its signature. The new method and the constant are private, so the class offers nothing new to the outside. I also leave the `m_` prefix on the field, since it is probably a convention across the project and renaming it in one class would only create an inconsistency.

A test should pin down the validation outcomes and not the shape of the code: null and empty text give false and leave the element in failure, a single space and ordinary text give true. One further case is worth having, where an item first fails on empty text, then receives text and validates again, because that shows the failure is really cleared. A save followed by a load into a fresh item would guard the element name, provided a simple in-memory loader and saver can be set up.

@@ -22,7 +22,10 @@
     implements IConfigurationItemAlarmAckDescription {
 
     private static final String UNIQUE_NAME = "ConfigurationItemAlarmAckDescription";
-    private final Element<String> m_Description;
+    /** Name of the element in the stored configuration, so it has to stay as it is. */
+    private static final String DESCRIPTION_ELEMENT_NAME = "DESC";
+
+    private final Element<String> m_Description = new Element<>(DESCRIPTION_ELEMENT_NAME);
 
     /**
      * Constructor
@@ -30,7 +33,6 @@
     public ConfigurationItemAlarmAckDescription() {
         // initWithDefault runs last, after the default is set and the element registered, so the
         // starting value is the empty default.
-        m_Description = new Element<>("DESC");
         m_Description.setDefaultValue("");
         putElementAndAddPCListener(m_Description);
         m_Description.initWithDefault();
@@ -43,26 +45,32 @@
 
     @Override
     public boolean validate() {
-        // Whitespace-only text passes, since only null and empty strings are rejected.
-        boolean valid = !Strings.isNullOrEmpty(m_Description.getValue());
-        if (!valid) {
+        if (isDescriptionMissing()) {
             m_Description.setFailure(true, Bundle.ConfigurationItemAlarmAckDescription_Invalid());
-        } else {
-            m_Description.resetFailure();
+            return false;
         }
-        return valid;
+        m_Description.resetFailure();
+        return true;
+    }
+
+    /**
+     * Tells whether the description text still has to be entered. Whitespace-only text counts as
+     * entered, since only null and empty strings are rejected.
+     *
+     * @return true if the text is null or empty
+     */
+    private boolean isDescriptionMissing() {
+        return Strings.isNullOrEmpty(m_Description.getValue());
     }
 
     @Override
     public void load(IConfigLoader loader) {
-        ConfigLoadHelper configLoadHelper = new ConfigLoadHelper(loader);
-        configLoadHelper.loadValueOfString(m_Description);
+        new ConfigLoadHelper(loader).loadValueOfString(m_Description);
     }
 
     @Override
     public void save(IConfigSaver saver) {
-        ConfigSaveHelper configSaveHelper = new ConfigSaveHelper(saver);
-        configSaveHelper.saveValueOfString(m_Description);
+        new ConfigSaveHelper(saver).saveValueOfString(m_Description);
     }
 
     @Override
